The trip list tests check today's mileage with only one trip on record, so they cannot tell whether the "今日" figure really means today. A list that summed every trip ever recorded, or that showed only the latest trip, would pass just the same. I want the tests to pin down both sides: a trip from an earlier day must stay out of today's figure, and two trips made today must be added together. Today's mileage is the headline number of each row, so a wrong day boundary or a missing sum would mislead anyone scanning the fleet.

Today setUp gives v1 a box SN1 and a single trip that starts an hour ago, lasts 30 minutes and covers 12.5 km. The list test lays out the RecyclerView, takes row 0 and expects "沪A12345" as the plate and "今日\n12.5 km" as the day item. With exactly one trip on record, that expectation is met by several different behaviours: a true sum of today's trips, the distance of the latest trip alone, or a sum over every trip the box has ever reported. The label says today, but the test never makes that distinction matter.

The gap is in the data the stand holds, not in the assertion. Nothing is stored that would make the wrong behaviours produce a different string. So the fix is to add cases whose data separates them. I use the stand's existing trip call and assert on the same day item text, rather than reaching into the adapter's fields for a raw number. The text is what the user sees, and the existing test already treats it as the contract.

The first new case records an extra trip for SN1 three days back: 3 * 86400000L milliseconds, with 45 minutes and 40.0 km. Under an all-time sum the row would read 52.5 km. Under a today-only sum it still reads "今日\n12.5 km", and that is what the test expects. Three days back is chosen deliberately. A trip from "yesterday" placed only 24 hours back could land on today, or two days ago, depending on the hour the suite runs. Three days back can never fall on today in any time zone. I write the constant as a long so the multiplication cannot overflow int.

The second case adds a trip that starts half an hour ago, lasts 10 minutes and covers 7.3 km. A latest-trip-only display would show 7.3 km, or 12.5 km if it picks by start time the other way. A correct sum shows 12.5 + 7.3. In double arithmetic that rounds to the same double as 19.8. The existing string "12.5 km" suggests the adapter prints one decimal, so "今日\n19.8 km" is probably the exact text. I start the trip 30 minutes back, later than the setUp trip, so it stays inside the same window the existing test already relies on. If the suite runs just after midnight, the new trip can still fall on today while the setUp trip does not, and this case adds no new sensitivity to the clock. Its last argument follows the setUp call's pattern with a small value. The case does not rest on it.

Both new cases store their trips before open() is called. open() builds the activity, and the rows, and presumably their mileage, are fetched then. A trip recorded afterwards would probably never be seen. Each case also asserts the plate of row 0, so that a reordering of the list cannot make a passing mileage check silently refer to v2. v2 has no box and so no trips.

All three cases need the same layout dance before a view holder exists: measure(0, 0), layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition. Copying those three lines and their explanatory comment into every test would be the obvious shortcut. Instead I move them into a small helper next to open(), called rowAt(activity, position). It returns the cast TripViewHolder. The comment about unspecified specs and the 1000 by 2000 room moves with the lines, so it stays true. The existing test then takes its row through the helper. Its assertions on plate, day item and the started calendar activity stay exactly as they are, so no check is loosened.

The file's header comment currently says that one test lays out the RecyclerView and that "the other" searches by plate. After the change, the layout lives in the helper and there are four tests. I rewrite that part of the comment to say what rowAt does and what the two new cases pin down, and I call the search test "the last". The rest of the header, describing setUp and open(), still holds and stays.

Nothing here touches production code, the stand, or the search test. The search test still types "B678", fires IME_ACTION_SEARCH and expects only v2. tearDown still stops the backend after every case, including the new ones, so the extra trips do not leak between tests. No new imports are needed: Date is already imported, and the helper uses only RecyclerView and TripListAdapter, which the file already uses.

What the tests now pin down is the meaning of the day item. It sums every trip of the current day for the vehicle's box and ignores trips of earlier days. Together with the existing case, a regression toward "latest trip" or "all time" now fails with a visible difference in the text: 7.3 km or 52.5 km instead of the expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip list of public vehicles and its plate search. setUp stores v1 with box SN1 and
  * one trip starting an hour ago, and v2 with no box at all. open() builds the list with the PUBLIC
- * use-car type and waits for the adapter to have rows. One test lays out the RecyclerView so that
- * row 0 exists and checks its plate, today's mileage and the calendar it opens. The other searches
- * by part of a plate.
+ * use-car type and waits for the adapter to have rows, and rowAt() lays out the RecyclerView so
+ * that a row's view holder exists. One test checks row 0's plate, today's mileage and the calendar
+ * it opens; two more add a trip from an earlier day and a second trip today to pin down which trips
+ * today's mileage counts. The last searches by part of a plate.
  */
 package com.pelnotro.vcars.trip;
 
@@ -57,21 +58,46 @@
         return activity;
     }
 
-    @Test
-    public void listsEachVehicleWithTodaysMileageAndOpensItsCalendar() throws Exception {
-        TripListActivity activity = open();
-        assertEquals(2, activity.adapter.getItemCount());
+    TripListAdapter.TripViewHolder rowAt(TripListActivity activity, int position) {
         RecyclerView list = activity.recyclerView;
         // The RecyclerView creates no view holders until it is measured and laid out; measure(0,
         // 0) passes unspecified specs, and the 1000 by 2000 layout gives the rows room.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TripListAdapter.TripViewHolder row = (TripListAdapter.TripViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (TripListAdapter.TripViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void listsEachVehicleWithTodaysMileageAndOpensItsCalendar() throws Exception {
+        TripListActivity activity = open();
+        assertEquals(2, activity.adapter.getItemCount());
+        TripListAdapter.TripViewHolder row = rowAt(activity, 0);
         assertEquals("沪A12345", row.plateText.getText().toString());
         assertEquals("今日\n12.5 km", row.dayItem.getText().toString());
         row.itemView.performClick();
         assertEquals(TripReportCalendarActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void todaysMileageLeavesOutTripsFromEarlierDays() throws Exception {
+        // Three days back is never today, whatever hour the test runs at, so its 40 km must not
+        // reach the day item.
+        stand.trip("SN1", new Date(System.currentTimeMillis() - 3 * 86400000L), 45, 40.0, 3.1);
+        TripListActivity activity = open();
+        TripListAdapter.TripViewHolder row = rowAt(activity, 0);
+        assertEquals("沪A12345", row.plateText.getText().toString());
+        assertEquals("今日\n12.5 km", row.dayItem.getText().toString());
+    }
+
+    @Test
+    public void todaysMileageAddsUpEveryTripOfTheDay() throws Exception {
+        // 1800000 ms is half an hour back; this 10-minute trip puts 7.3 km on top of the 12.5 km.
+        stand.trip("SN1", new Date(System.currentTimeMillis() - 1800000), 10, 7.3, 0.6);
+        TripListActivity activity = open();
+        TripListAdapter.TripViewHolder row = rowAt(activity, 0);
+        assertEquals("沪A12345", row.plateText.getText().toString());
+        assertEquals("今日\n19.8 km", row.dayItem.getText().toString());
     }
 
     @Test
